Tapping submit on the phone change form more than once while the request is still in flight posts the same reason again. This can create duplicate change requests and stack up several "submitted" dialogs. The button should ignore further taps until the server answers. If the request fails or the server rejects it, the user should be able to submit again.

Today, a tap on `btSubmit` with a non-empty reason goes straight to `submitChangeReason`. That method builds a POST task with `student_id` and `reason` and hands it to `HttpRequest.getInstance().execute`. Nothing marks a submission as pending, and the button stays enabled the whole time. The only visible sign of the request is the `refreshIndicator` filter. A user who taps twice, or taps again because the network is slow, starts a second identical task. Each task that comes back with code 0 shows its own toast and builds its own `CustomDialog`. The server probably records one change request per call, so the teacher would get two to review.

Say the user taps submit twice with the reason "换了新号码". Two POSTs go out, and two dialogs open on top of each other, each carrying its own `itm_id`. With `mFromEnter` 0, the first confirm posts `REFRESH_WORK_LIST_DATA` and pops to root. The second dialog is left on a screen that is no longer there. With the fix, the first tap disables the button and the second tap does nothing, so one POST goes out and one dialog opens.

I disable the button right before the task is built. A disabled Android view does not deliver clicks, so the `@OnClick` handler never sees the second tap and `onClick` needs no extra state. I could track an in-flight flag in a field instead. That would add a second source of truth, while the button's enabled state also tells the user that the form is busy.

The button has to come back whenever a retry makes sense. One case is when the server answers with a non-zero code: I re-enable before the error toast. The other case is any status other than `HttpTaskStatusSucceeded`. The switch currently has no branch for that, so I add a `default` that re-enables the button and still shows no message, and I reword the method comment to match. On success the button stays disabled on purpose. The request is already accepted, and if `mFromEnter` is some value other than 0, 1 or 2, the dialog just closes and the form stays. Re-enabling there would invite exactly the duplicate this change is meant to stop.

The completion callback can arrive after `onDestroyView`, for example if the user backs out while the request runs. By then `ButterKnife.unbind` has nulled `btSubmit`. So re-enabling goes through a small private helper that skips the call when the field is null. Disabling happens synchronously inside the click, while the view is bound, so it can touch the field directly.

A test should cover four points. After a submit tap, `btSubmit.isEnabled()` is false. It is true again after a completion with code 1, and again after a failed status. It stays false after a code 0 result. A second `performClick` while the request is pending should not queue another task.

@@ -123,8 +123,11 @@
 
     private void submitChangeReason(String userId, String reason) {
 
-        // Sends student_id and reason as POST parameters. The completion listener acts only on
-        // HttpTaskStatusSucceeded, so any other status ends with no message to the user.
+        // Sends student_id and reason as POST parameters. The submit button stays disabled while
+        // the request is in flight so a second tap cannot post the same reason twice. It is
+        // enabled again when the request fails or the server rejects the reason; any status other
+        // than HttpTaskStatusSucceeded still ends with no message to the user.
+        btSubmit.setEnabled(false);
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = "http://api.fieldwork-service.example:8080/fieldwork/api/student/itm/changephone";
@@ -175,12 +178,28 @@
                             });
                             customDialog.show();
                         } else {
+                            // Rejected by the server, so the user may correct the reason and retry.
+                            setSubmitEnabled(true);
                             Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                         }
+                        break;
+                    default:
+                        // The request did not go through, so let the user submit again.
+                        setSubmitEnabled(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Re-enables or disables the submit button. The completion callback may run after
+     * onDestroyView has unbound the views, in which case there is no button left to update.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btSubmit != null) {
+            btSubmit.setEnabled(enabled);
+        }
     }
 
     @Override
